When the ad JSON carries both a non-zero space id and an inline list of ads, the inline list is thrown away and only the space is requested. If that request fails, returns a non-success status, or comes back without usable ad entries, the dialog stays empty, even though the caller has already handed over ads that could be shown. The inline ads should act as a fallback in exactly those cases. JSON with only a space id, or only an inline list, should behave as it does today.

Today handleAdJson reads "spaceId" with optInt first. When the value is non-zero it calls requestAdsBySpace(spaceId) and returns at once, before "adInfos" is looked at. The method's doc comment states this outright: for {"spaceId":12,"adInfos":[...]} only space "12" is requested and the adInfos are ignored. requestAdsBySpace then hands an anonymous AdRequestCallback to AdManager2. Its comment says the ad is shown later from the success callback, "or never if the request fails".

There are several ways to end up with nothing on screen. onFailure has an empty body. onSuccess returns silently when "result" is missing. It does nothing when status is anything other than 1. It returns when the top-level "data" object or its "adInfo" array is absent. When the array exists but every element fails getJSONObject, or it is simply empty, showAdList is still called, but its own empty-list guard returns early. In every one of these cases the dialog was already set up with a container and nothing fills it. Meanwhile the caller may well have supplied perfectly good inline entries in the same JSON.

The cause is purely one of ordering. The inline array is parsed only in the branch that runs when no space id is present, so by the time the space request can fail, the inline entries were never read. Nothing has to be invented to fix this. The entries just need to be parsed up front and carried into the callback.

I parse the inline list unconditionally and keep the existing loop. I declare adInfoBeans outside the `if (adInfosJArray != null)` block, so it always exists and is simply empty when the array is missing. The spaceId check moves below that block. With a non-zero id, it calls requestAdsBySpace(spaceId, adInfoBeans) and returns. Otherwise it shows the inline list exactly as before, through the same `!adInfoBeans.isEmpty() && adContainer != null` guard and STYLE_RECOMMEND_FOUR. The per-element try/catch that skips non-object elements is unchanged, so a bad element in the inline array still cannot block the space request.

The code itself suggests an alternative: when a space id is present, show the inline list immediately, then let the space result replace it. I prefer not to. showAdList creates a fresh BannerAdManager each time, so two displays in quick succession would load two ads and drop the first manager without any cleanup. It would also flip adShown from the first one, so focus-driven refreshes would start against whichever manager happened to be current. Using the inline entries only once the space path has definitely produced nothing keeps at most one display per handleAdJson call, which is what happens today.

requestAdsBySpace is private, so changing its signature is safe. It gains a `final List<AdInfoBean> fallbackAdInfos` parameter, final because the anonymous callback captures it. That matches how showAdList already marks its parameters final. A small private helper, showFallbackAds, shows that list through showAdList with STYLE_RECOMMEND_FOUR when it is non-empty and adContainer is not null. Every dead end in the callback calls it: the missing result, the else branch for a status other than 1, the missing data, the missing array, an empty parsed list, and onFailure. The comment "Only status 1 is treated as success" stays true. The comment about the ad being shown "or never if the request fails" becomes false, so I rewrite it to say a callback shows either the space's own ads or the fallback, which may be empty.

When the space returns status 1 with at least one parsable entry, the fallback is never touched. That call is still `if (adContainer != null) showAdList(adInfos, ...)`, now preceded by an isEmpty check that routes to the fallback instead. That check is the only new decision in the success path.

Take {"spaceId":12,"adInfos":[{"codeId":"a","adId":5}]}. Today space "12" is requested. If AdManager2 reports onFailure, nothing happens and the container stays empty. With the change, the same request goes out. On failure, showFallbackAds receives one AdInfoBean with codeId "a" and adId 5, and showAdList displays it. If the server answers {"result":{"status":1},"data":{"adInfo":[]}}, today showAdList gets an empty list and returns. With the change, the "a" entry is shown.

Now take {"spaceId":12} with no adInfos. optJSONArray returns null, adInfoBeans stays empty, and every fallback call is a no-op because of the isEmpty guard. So this input behaves exactly as before. Likewise {"adInfos":[...]} with no spaceId, or a non-numeric one that optInt turns into 0, takes the same inline path with the same guard and style as today. The only difference is that the show call now sits after the closing brace of the array block rather than inside it.

The fallback entries come from the inline parser, so they carry showType, codeId, adId, spaceId, comeId, taskCode and uuId, but no image size or render type. The space path sets those three and skips taskCode and uuId. This asymmetry already exists between the two paths, and I leave it as it is. BannerAdManager probably copes with zeroed image sizes, since inline-only JSON already reaches it that way. Because the fallback goes through showAdList, its onShow still sets adShown. Later focus gains then resume and refresh it just as they would a space ad.

One point still has to be checked: which thread AdManager2 delivers onFailure on. onSuccess already calls showAdList directly, so callbacks are probably delivered on the main thread. If onFailure were delivered on a different thread from onSuccess, touching the container there would be unsafe. I keep the direct call so both callbacks behave alike. The existing code also has no guard for a dialog dismissed before the response arrives, and this task does not add one.

A test should drive handleAdJson with a stubbed AdManager2. For a space id plus inline entries, onFailure should lead to showAdList receiving the inline list. A status of 0, a missing "data", a missing "adInfo", or an empty "adInfo" array should lead to the same. A status-1 response with entries should show only the server's list, and the inline ones should never reach BannerAdManager. A space id with no inline array should show nothing on failure. Inline-only JSON should show the inline list without any request being made.

@@ -141,9 +141,9 @@
 
     /**
      * A non-zero spaceId takes precedence over any inline list. For {"spaceId":12,"adInfos":[...]}
-     * only space "12" is requested and the adInfos are ignored. A missing or non-numeric spaceId
-     * gives 0 from optInt, so parsing falls through to adInfos. Null, blank or unparsable input
-     * returns without any change.
+     * space "12" is requested first, and the adInfos are shown only if that request fails or
+     * yields no usable ads. A missing or non-numeric spaceId gives 0 from optInt, so the adInfos
+     * are shown directly. Null, blank or unparsable input returns without any change.
      */
     public void handleAdJson(String adJson) {
         if (null == adJson || TextUtils.isEmpty(adJson.trim())) {
@@ -166,11 +166,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (spaceId != 0) {
-            requestAdsBySpace(spaceId);
-            return;
-        }
-
         JSONArray adInfosJArray = null;
         try {
             adInfosJArray = adJObject.optJSONArray("adInfos");
@@ -178,8 +173,10 @@
             e.printStackTrace();
         }
 
+        // Parsed even when a space id is given, so these entries can stand in if the space
+        // request yields nothing.
+        List<AdInfoBean> adInfoBeans = new ArrayList<>();
         if (adInfosJArray != null) {
-            List<AdInfoBean> adInfoBeans = new ArrayList<>();
             for (int i = 0; i < adInfosJArray.length(); i++) {
                 AdInfoBean adInfoBean = new AdInfoBean();
                 JSONObject jsonObject = null;
@@ -199,10 +196,14 @@
                     e.printStackTrace();
                 }
             }
-            if (!adInfoBeans.isEmpty() && adContainer != null) {
-                // The style is always STYLE_RECOMMEND_FOUR, whatever the JSON held.
-                showAdList(adInfoBeans, adContainer, BannerAdManager.STYLE_RECOMMEND_FOUR);
-            }
+        }
+        if (spaceId != 0) {
+            requestAdsBySpace(spaceId, adInfoBeans);
+            return;
+        }
+        if (!adInfoBeans.isEmpty() && adContainer != null) {
+            // The style is always STYLE_RECOMMEND_FOUR, whatever the JSON held.
+            showAdList(adInfoBeans, adContainer, BannerAdManager.STYLE_RECOMMEND_FOUR);
         }
 
     }
@@ -214,14 +215,16 @@
     /**
      * 根据spaceId请求广告
      */
-    private void requestAdsBySpace(int spaceId){
-        // The request is asynchronous. The ad is shown later, from the success callback, or never
-        // if the request fails.
+    private void requestAdsBySpace(int spaceId, final List<AdInfoBean> fallbackAdInfos){
+        // The request is asynchronous. The ad is shown later from a callback: the space's own ads
+        // when it returns usable ones, otherwise fallbackAdInfos, which may be empty, in which
+        // case nothing is shown.
         AdManager2.getInstance().requestAdInfo(String.valueOf(spaceId), new AdManager2.AdRequestCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 JSONObject result = jsonObject.optJSONObject("result");
                 if (result == null){
+                    showFallbackAds(fallbackAdInfos);
                     return;
                 }
                 int status = result.optInt("status");
@@ -230,11 +233,13 @@
                 if (status == 1) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data == null) {
+                        showFallbackAds(fallbackAdInfos);
                         return;
                     }
                     JSONArray adInfoJsonArray = data.optJSONArray("adInfo");
                     List<AdInfoBean> adInfos = new ArrayList<>();
                     if (adInfoJsonArray == null) {
+                        showFallbackAds(fallbackAdInfos);
                         return;
                     }
                     for (int i = 0; i < adInfoJsonArray.length(); i++) {
@@ -257,19 +262,33 @@
                             e.printStackTrace();
                         }
                     }
-                    if (adContainer != null) {
+                    if (adInfos.isEmpty()) {
+                        showFallbackAds(fallbackAdInfos);
+                    } else if (adContainer != null) {
                         showAdList(adInfos, adContainer, BannerAdManager.STYLE_RECOMMEND_FOUR);
                     }
+                } else {
+                    showFallbackAds(fallbackAdInfos);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                showFallbackAds(fallbackAdInfos);
             }
         });
     }
 
+
+    /**
+     * Shows the inline entries that came with a space id, used when the space request yields
+     * nothing to display. Does nothing when there are no such entries.
+     */
+    private void showFallbackAds(List<AdInfoBean> fallbackAdInfos) {
+        if (fallbackAdInfos != null && !fallbackAdInfos.isEmpty() && adContainer != null) {
+            showAdList(fallbackAdInfos, adContainer, BannerAdManager.STYLE_RECOMMEND_FOUR);
+        }
+    }
 
     private void showAdList(List<AdInfoBean> adInfos, final ViewGroup adContainer, final int style) {
         if (adInfos == null || adInfos.isEmpty()) {
